When focus comes back into the scroller and the remembered child can no longer take it, focus goes to the first focusable child, however far along the row the user was. A long row then jumps back to its start. Screens should be able to choose that focus lands on the focusable child closest to the remembered position instead. Without that choice, the first focusable child stays the fallback. Also, offering focus candidates and actually taking focus must agree on the fallback: today a row whose only focusable child is the last one offers nothing.

The scroller remembers an index and, when focus returns, tries the child at that index. If that child is missing or not focusable, two separate loops take over, one in addFocusables and one in onRequestFocusInDescendants. Both walk up from index 0 and stop at the first child whose isFocusable is true. The remembered position plays no part in that walk, so all knowledge of where the user was is dropped just when it would help most.

The cost is more than one odd focus move. As the class comment says, each child focus change tells the listener the child's index, scrolls to that child and saves the index. Landing on the first child therefore reports that child as the selection, moves the row back to its beginning and overwrites the remembered index. The user's place is then gone for good, even if the original child becomes focusable again a moment later.

Take a row of eight children with a saved index of 5, where child 5 has just stopped being focusable and the rest still are. Today both loops pick child 0. With the new behaviour switched on, the search starts at 5, finds that child unusable, then looks one step away and picks child 4. With it switched off, the search starts at 0 and picks child 0, as now.

I want this to be an option and not a new default. Going to the start is a sensible answer for some rows, for instance when the whole content has been replaced and the old position means nothing. Screens may already count on it, so a boolean setter that begins as false leaves them alone. An XML attribute would be another way to expose it, but that needs a declared resource outside this class, and a setter is enough for what is wanted.

The two loops also disagree with each other. The one in addFocusables stops at getChildCount() - 1, so it never looks at the last child, while the one in onRequestFocusInDescendants covers them all. With three children, only index 2 focusable and a saved index of 0, addFocusables adds nothing, yet a direct focus request reaches child 2. A directional focus search would probably skip the row entirely in that state. Teaching both loops about a second mode would double the chance of such drift, so I prefer one private helper that both methods ask for the fallback child. That makes the last child a candidate in addFocusables in either mode, which is a visible difference and an intended one.

The helper can serve both modes with a single search. It chooses a starting index and looks outwards from it by growing distance, checking the earlier child and then the later one. Starting from 0, the earlier side never yields anything beyond child 0 itself, so the outward search is just a walk from the first child to the last. Starting from the saved position, it gives the nearest focusable child. The old behaviour is thus simply the case where the start is 0, and there is no second loop to keep in step.

Two edges need a decision. The first is a tie: with children 4 and 6 equally close to 5, the earlier one wins, which leans the same way as the existing preference for the start of the row. The second is a saved index outside the current children, for example 9 when only four remain. I clamp it into the valid range, so the search starts at child 3, the closest thing left to the old position. A negative index clamps to 0. During the search, indexes past either end are harmless, because getChildAt returns null for them, a fact the present code already relies on.

The search runs over as many distances as there are children, which is enough to reach the far end from any start. If nothing is focusable the helper returns null; addFocusables then adds nothing and onRequestFocusInDescendants still falls through to returning false. I keep isFocusable as the only test of a child, because that is what both methods apply to the saved child too. The comments that speak of the first focusable child have to be reworded, since that is no longer the only fallback.

Tests should pin the choice through both entry points, since their agreement is half the point. The useful cases are child 5 of eight being unusable with the option on and off, the tie, a saved index beyond the end, a row whose only focusable child is the last, and a row with none. One more should check that a saved child which is still focusable wins in either mode.

@@ -2,7 +2,8 @@
  * Horizontal scroller that remembers which child was last focused and reports focus moves to a
  * selection listener. Each child focus change tells the listener the child's index, scrolls to
  * that child and saves the index. When focus later comes back in, the saved child is offered or
- * focused first, falling back to the first focusable child.
+ * focused first, falling back to the first focusable child, or to the one nearest the saved
+ * position if setNearestFocusFallback asks for that.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -17,12 +18,24 @@
 public class SelectionSuiteHorizontalScrollView extends MyHorizontalScrollView {
     private final String TAG = SelectionSuiteHorizontalScrollView.class.getCanonicalName();
 
+    // Whether the fallback search starts at the saved position instead of the first child.
+    private boolean mNearestFocusFallback = false;
+
     public SelectionSuiteHorizontalScrollView(Context aContext) {
         super(aContext);
     }
 
     public SelectionSuiteHorizontalScrollView(Context aContext, AttributeSet attrs) {
         super(aContext, attrs);
+    }
+
+    /**
+     * Chooses where focus goes when it comes back in and the saved child cannot take it: to the
+     * focusable child nearest the saved position if aNearest is true, or to the first focusable
+     * child if it is false, which is the default.
+     */
+    public void setNearestFocusFallback(boolean aNearest) {
+        mNearestFocusFallback = aNearest;
     }
 
     @Override
@@ -45,17 +58,14 @@
             super.addFocusables(aFocusables, aDirection, aMode);
         } else if (getChildCount() > 0) {
             // getChildAt returns null for an out-of-range saved index, which sends this case to
-            // the search for the first focusable child.
+            // the search for a fallback child.
             View savedFocus = getChildAt(mSavedFocusIdx);
             if (savedFocus != null && savedFocus.isFocusable()) {
                 aFocusables.add(savedFocus);
             } else {
-                // find first focusable
-                for (int i = 0; i < getChildCount() - 1; i++) {
-                    if (getChildAt(i).isFocusable()) {
-                        aFocusables.add(getChildAt(i));
-                        break;
-                    }
+                View fallback = findFallbackChild();
+                if (fallback != null) {
+                    aFocusables.add(fallback);
                 }
             }
         } else {
@@ -66,18 +76,39 @@
     @Override
     protected boolean onRequestFocusInDescendants(int aDirection, Rect aPreviouslyFocusedRect) {
         if (getChildCount() > 0) {
-            // Restores the saved child if it can take focus, otherwise the first focusable one;
+            // Restores the saved child if it can take focus, otherwise the fallback child;
             // returns false when there are no children or none is focusable.
             View lastFocus = getChildAt(mSavedFocusIdx);
             if (lastFocus != null && lastFocus.isFocusable()) {
                 return lastFocus.requestFocus();
             }
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isFocusable()) {
-                    return getChildAt(i).requestFocus();
-                }
+            View fallback = findFallbackChild();
+            if (fallback != null) {
+                return fallback.requestFocus();
             }
         }
         return false;
     }
+
+    // Searches outwards from the starting child, the earlier one winning a tie, and returns null
+    // if no child is focusable. Starting at 0 this finds the first focusable child.
+    private View findFallbackChild() {
+        int count = getChildCount();
+        int start = 0;
+        if (mNearestFocusFallback) {
+            // the saved index may lie outside the current children
+            start = Math.max(0, Math.min(mSavedFocusIdx, count - 1));
+        }
+        for (int offset = 0; offset < count; offset++) {
+            View before = getChildAt(start - offset);
+            if (before != null && before.isFocusable()) {
+                return before;
+            }
+            View after = getChildAt(start + offset);
+            if (after != null && after.isFocusable()) {
+                return after;
+            }
+        }
+        return null;
+    }
 }
